The custom toast with an icon can only be shown for the short time. Plain text messages already come in short and long forms, and there is also a form that takes an explicit duration. The image toast, built from the custom layout and centred on screen, never sets a duration at all, so a longer message with an icon disappears before it can be read. I want the icon toast to offer the same choice as the plain helpers: short, long, or a duration given by the caller. Existing two-argument calls must keep showing a short toast.

Right now `showToastWithImg(String msg, int iconResId)` lazily creates `toast2` with `new Toast(BaseApplication.getContexe())`. It inflates `R.layout.toast_custom`, fills in the text, shows or hides the icon depending on whether `iconResId > 0`, then calls `setView`, sets `Gravity.CENTER` and calls `show()`. None of these steps touches the duration. The toast therefore always runs with whatever duration the framework gives a freshly constructed Toast, which is the short one. There is no way for a caller to ask for anything else.

The plain-text side of this class already handles this. `initToast(text, duration)` takes the duration as an argument and applies it to the shared `toast` on every call. On top of it sit `show`, `showLong` and `show(CharSequence, int)`. The icon toast is the only entry point without that choice, and that gap is what I want to close.

A caller might try to work around this with the returned Toast, since the method hands back `toast2`. That does not help. By the time the caller gets the object, `show()` has already run, and the duration is taken when the toast is queued. A `setDuration` on the return value only affects a later `show()`. Calling `show()` again would display the toast a second time. The duration has to be settled inside the method, before `show()`.

I'll make the three-argument form the real implementation: `showToastWithImg(String msg, int iconResId, int duration)`. Its body is the current one plus a single `toast2.setDuration(duration)` placed before `show()`. The existing two-argument method becomes a one-line delegate that passes `Toast.LENGTH_SHORT`. Beside it goes `showToastWithImgLong(String msg, int iconResId)`, which passes `Toast.LENGTH_LONG`. The names follow the pattern the file already uses: the bare name means short, and a `Long` suffix means long. So anyone who knows `show`/`showLong` will guess the new one. The `int duration` overload mirrors `show(CharSequence text, int duration)`.

I considered letting the two-argument method skip `setDuration` and only set it in the long variant, which would touch less. It would be wrong because `toast2` is a static field shared across calls, just like `toast`. If a long call set `LENGTH_LONG` on it, every later short call would inherit that duration, since nothing would reset it. `initToast` avoids this by calling `setDuration` in the reuse branch every time. The icon path must do the same, which is why the duration is set unconditionally in the shared implementation, with a short comment explaining why. Because the same code runs for every variant, the shared object always carries the duration of the most recent call.

Here is an example. Take `showToastWithImg("保存成功", R.drawable.x)`, then `showToastWithImgLong("请稍后", 0)`, then `showToastWithImg("完成", 0)`. Today only the first call is even expressible, and it shows briefly with the icon visible. With the change, the first call sets `LENGTH_SHORT` and shows with the icon. The second sets `LENGTH_LONG`, hides the icon with `GONE` and stays up longer. The third sets `LENGTH_SHORT` again, so the third toast is short even though the object was last used for a long one. Without the unconditional `setDuration`, the third toast would wrongly stay up for the long time.

Existing callers of the two-argument form keep their behaviour. They used to get the framework default, which is short, and now they get an explicit `Toast.LENGTH_SHORT`. That is the same value, just stated. The return type stays `Toast` and still returns `toast2`, so code that holds on to the result is unaffected. The plain-text helpers, which most of the program uses through `ToastUtil.show("...")`, are not touched at all. Their `toast` field and `initToast` stay exactly as they are.

I also checked that the overloads don't clash. `showToastWithImg(String, int)` and `showToastWithImg(String, int, int)` differ in arity, so the calls stay unambiguous. A literal such as `showToastWithImg("x", 0)` still resolves to the two-argument method.

On the duration value itself, I'm not adding validation. `show(CharSequence, int)` and `show(Context, int, int)` pass through whatever int they receive, and the icon overload should behave the same way for consistency. The Javadoc on the new parameter says the expected values are `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. That matches how the rest of the file treats duration and avoids inventing a policy that the text helpers don't have.

Two comments need updating to stay true. The class header currently says that `showToastWithImg` keeps a second Toast for a custom layout with an optional icon, centred on screen. It will now also say that the duration is applied on every call, short by default and long through the long variant or the duration overload. The Javadoc on the two-argument method gets a note that it is the short form. The new methods get Javadoc in the same mixed style as the existing one, with the Chinese summary line and the `@param msg ,内容` formatting, so the block reads consistently.

For tests, Toast is hard to exercise off-device. With a Robolectric-style shadow, the useful checks are these. After `showToastWithImg(msg, 0)`, the shown toast's duration is `LENGTH_SHORT`. After `showToastWithImgLong(msg, 0)`, it is `LENGTH_LONG`. After a long call followed by a short call, the duration returned is `LENGTH_SHORT` again, which pins down the reuse issue. A test should also confirm that all three variants return the same instance, since `toast2` is still created only once. The icon visibility rule (`iconResId > 0` shows it, anything else sets `GONE`) is independent of this change but is cheap to assert in the same tests.

@@ -3,7 +3,8 @@
  * resource-string calls all go through initToast. It builds the first Toast with the application
  * context and afterwards only swaps its text and duration, so repeated calls reuse one toast.
  * showToastWithImg keeps a second Toast for a custom layout with an optional icon, centred on
- * screen.
+ * screen. Its duration is applied on every call: short by default, long through
+ * showToastWithImgLong, or any duration through the overload that takes one.
  */
 package com.example.privateorder.Util;
 
@@ -68,11 +69,30 @@
 
 
     /**
-     * 自定义toast显示
+     * 自定义toast显示, 短时长 (Toast.LENGTH_SHORT)
      * @param msg ,内容
      * @param iconResId ,图片,可以为 0 表示不显示
      */
     public static Toast showToastWithImg(String msg, int iconResId) {
+        return showToastWithImg(msg, iconResId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 自定义toast显示, 长时长 (Toast.LENGTH_LONG)
+     * @param msg ,内容
+     * @param iconResId ,图片,可以为 0 表示不显示
+     */
+    public static Toast showToastWithImgLong(String msg, int iconResId) {
+        return showToastWithImg(msg, iconResId, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 自定义toast显示
+     * @param msg ,内容
+     * @param iconResId ,图片,可以为 0 表示不显示
+     * @param duration ,显示时长, Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static Toast showToastWithImg(String msg, int iconResId, int duration) {
         if(toast2 == null) {
             toast2 = new Toast(BaseApplication.getContexe());
         }
@@ -94,6 +114,9 @@
         }
 
         toast2.setView(root);
+        // Set on every call: toast2 is shared, so a previous long duration would otherwise stick
+        // to later short toasts. It must happen before show(), which takes the duration at that time.
+        toast2.setDuration(duration);
         // 居中显示
         toast2.setGravity(Gravity.CENTER, 0, 0);
 
